The favourite videos screen only reads the stored favourites once, when it is first created. If a favourite is removed on the next screen and the user comes back, the list still shows the old rows. Tapping one opens a video that is no longer a favourite, or a row that no longer matches its path. Removing the last favourite also never brings up the "you can add your favourites here" message.

The screen should reflect the stored favourites every time it comes back to the foreground. An ordinary return with nothing changed should not lose the scroll position or restart the row animations.

Today the stored favourites are loaded only once. onCreate calls Check_Fav_Empty, which calls Favourite_Video_Picture.loadArray_video, puts the result into the static Favourite_Video_Picture.Catgry_Video_Position and then either shows the empty message or runs initialaa. onResume only refreshes the options menu and music. A click passes nothing but the row position and "Favourite" to StatusShow_Video, and the player probably resolves the video through the static CommomPref.All_Image_Path. If that screen lets the user unfavourite a video, which its name and the "Favourite" category strongly suggest, the list left behind is stale the moment the user presses back.

Here is a concrete case. The stored favourites are "Love/0" and "Sad/2" when the screen opens. initialaa builds CAT_LIST as Love and Sad, and All_Image_Path as video_url/Love/1.mp4 and video_url/Sad/3.mp4. The user opens the first row and removes it from favourites, then comes back. Nothing reloads, so the grid still shows two rows and the first one still opens Love/1.mp4. If the user had removed both, the screen would still show both rows and never the empty message. Check_Fav_Empty is the only code that can show that message, and it never runs again.

There is a second problem. Catgry_Video_Position and All_Image_Path are static and shared. getView reads Catgry_Video_Position[position] on every bind, so the screen depends on nobody else replacing that array while it sits in the background. Another favourites screen, or the player itself, probably writes these statics too. Reloading on resume puts both arrays back in step with this grid.

The obvious fix is to call Check_Fav_Empty from onResume as well, but doing only that has costs I want to avoid. initialaa creates a fresh CustomGrid every time. getView inflates a new row and starts the bounce animation on every bind. A plain trip to the player and back would therefore jump the list to the top and replay the animation on every visible row, which is a visible regression for the common case where nothing changed. So I keep a copy of the array the grid was built from and compare the newly loaded array with it using Arrays.equals. The adapter is only replaced when the contents differ. That needs an import of java.util.Arrays.

Even when nothing changed, I still reassign Catgry_Video_Position and rebuild Common, Image, CAT_LIST and All_Image_Path. That work is cheap, and it repairs the shared statics if another screen overwrote them. The existing adapter keeps working after this, because it only uses its own array for getCount and reads CAT_LIST and Catgry_Video_Position through fields. When the contents are equal those fields hold the same values in the same order, so the row count and labels stay right.

When the contents did change, I read grid.getFirstVisiblePosition() before installing the new adapter. Afterwards I call setSelection with that value clamped to Common.length - 1, so the user stays near the same spot in a list that may now be shorter. The clamp matters when the removed rows were at the end. Removing the last visible row would otherwise point the selection past the end. The non-empty branch guarantees at least one row here, so the clamp can never go below zero.

The empty branch also has to change. Today it only makes the message visible, on the assumption that nothing was ever set on the grid. Once the screen can go from some favourites to none, the old adapter would still be attached under the message, with rows that can be tapped. So the empty branch now calls grid.setAdapter(null). GridView accepts a null adapter, and with no adapter there are no rows to click. I rewrite the comment there, since it would otherwise claim that no adapter is ever set.

The click listener needs care. Favourite_For_Full_Screen_Video_Activity extends this class and defines its own onItemClick, and it most likely installs its listener on the grid after super.onCreate returns. If initialaa set our listener on every refresh, the first onResume would replace the subclass's listener, and that screen would start opening StatusShow_Video instead of doing its own thing. So the listener is set only when grid.getOnItemClickListener() returns null. On first creation it is null, so the behaviour is the same as now, and a subclass that overrides it keeps its override through every refresh.

I keep the call in onCreate instead of moving it to onResume. The subclass may depend on the grid already being populated when super.onCreate returns, and moving the call would change that. The cost is that the first onResume after onCreate loads the preferences a second time. Because the comparison finds the contents equal, it does not rebuild the adapter or replay the animation, so the double call is harmless. initialaa now takes a flag telling it whether the contents changed. It is private, so no other code depends on its signature.

There are a few edge cases. On first creation the stored copy is null, so that pass always counts as changed and builds the adapter exactly as before. If favourites were empty at creation and are still empty, the empty branch runs again with the same result: message visible, no adapter. In the empty-to-non-empty direction, the old copy has length zero and differs from the new array, so the adapter is built. I also rebuild when grid.getAdapter() is null, just in case.

Malformed entries without a "/" or with a non-numeric index still throw in the parse, as the existing comment says. That is a separate problem and I leave the parse alone.

Running the earlier example under the new code: after "Love/0" is removed and the user returns, onResume loads only "Sad/2". That differs from the stored copy, so initialaa builds one row labelled Sad, All_Image_Path becomes video_url/Sad/3.mp4 alone, and tapping the row opens that video. If "Sad/2" is then removed too, the load returns an empty array, the message becomes visible and the grid has no adapter. If the user just opens a video and comes back without changing anything, the load equals the copy, so the same adapter, scroll position and listener stay in place.

A test should start the activity with two stored favourites and check that there are two rows. It should then change the stored favourites to one entry, drive the activity through pause and resume, and check that the adapter count is one and All_Image_Path has one matching entry. After emptying the stored favourites and resuming again, it should check that the empty message is visible and the grid has no adapter. A resume with unchanged favourites should keep the same adapter instance. For the subclass, a test should confirm that its click listener survives a resume.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+
 public class favourite_Video extends AppCompatActivity {
 
     String[] Common = new String[]{};
@@ -49,6 +51,9 @@
 
     TextView empty;
 
+    // The favourites the grid was last built from. It is null until the first load.
+    String[] Shown_Fav = null;
+
     //---------------------------------------------------------------
     //---------------------ON CREATE METHOD START HERE----------------------
     //---------------------------------------------------------------
@@ -115,22 +120,35 @@
 
     private void Check_Fav_Empty() {
 
+        // Favourites can be removed in the next activity, so this runs from onCreate and again
+        // from every onResume.
+        String[] latest = Favourite_Video_Picture.loadArray_video(fav_key, mContext);
+
         // Grid rows, labels and thumbnails all read this shared array by position, so it must be
-        // loaded before initialaa() and the adapter run.
-        Favourite_Video_Picture.Catgry_Video_Position = Favourite_Video_Picture.loadArray_video(fav_key, mContext);
-
-
-        // With no favourites only the message is shown, and no adapter or click listener is ever
-        // set on the grid.
-        if(Favourite_Video_Picture.Catgry_Video_Position.length==0){
+        // loaded before initialaa() and the adapter run. It is reassigned on every call because
+        // another screen may have put different favourites into it meanwhile.
+        Favourite_Video_Picture.Catgry_Video_Position = latest;
+
+        // The adapter is rebuilt only when the stored favourites differ from what the grid shows,
+        // so a plain return to this screen keeps the scroll position and does not replay the
+        // bounce animation.
+        boolean changed = Shown_Fav == null || !Arrays.equals(Shown_Fav, latest);
+
+        Shown_Fav = latest;
+
+        // With no favourites only the message is shown. Rows left from an earlier load are
+        // dropped so that a removed favourite can no longer be opened.
+        if(latest.length==0){
 
             empty.setVisibility(View.VISIBLE);
 
+            grid.setAdapter(null);
+
         }else {
 
             empty.setVisibility(View.GONE);
 
-            initialaa();
+            initialaa(changed);
         }
     }
 
@@ -138,7 +156,7 @@
     //------------------------GRID INITIALISATION CODE START HERE--------------------
     //---------------------------------------------------------------------
 
-    private void initialaa() {
+    private void initialaa(boolean changed) {
 
 
         Common = new String[Favourite_Video_Picture.Catgry_Video_Position.length];
@@ -176,22 +194,38 @@
             Log.e("Video URL", CommomPref.All_Image_Path[i]);
         }
 
-        CustomGrid adapter = new CustomGrid(mContext, Common);
-        grid.setAdapter(adapter);
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                CommomPref.setrelated_show_or_not(mContext, 0);
-
-                Intent intent = new Intent(mContext, StatusShow_Video.class);
-                intent.putExtra("VIDEO POSITION", position);
-                intent.putExtra("CAT", "Favourite");
-                startActivity(intent);
-            }
-        });
+        // The arrays above are always rebuilt, because CommomPref.All_Image_Path is shared and may
+        // have been replaced by another screen while this one was in the background. The adapter
+        // itself is only replaced when the favourites changed.
+        if (changed || grid.getAdapter() == null) {
+
+            int firstVisible = grid.getFirstVisiblePosition();
+
+            CustomGrid adapter = new CustomGrid(mContext, Common);
+            grid.setAdapter(adapter);
+
+            // Keep the list near where it was, clamped to the new, possibly shorter, list.
+            grid.setSelection(Math.min(firstVisible, Common.length - 1));
+        }
+
+        // Set only once, so a listener installed by a subclass after onCreate is not replaced
+        // when the list is refreshed from onResume.
+        if (grid.getOnItemClickListener() == null) {
+
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                    CommomPref.setrelated_show_or_not(mContext, 0);
+
+                    Intent intent = new Intent(mContext, StatusShow_Video.class);
+                    intent.putExtra("VIDEO POSITION", position);
+                    intent.putExtra("CAT", "Favourite");
+                    startActivity(intent);
+                }
+            });
+        }
     }
     //---------------------------------------------------------------
     //---------------------------GRID INITIALISATION CODE END HERE-----------------------
@@ -417,6 +451,10 @@
         // This forces onPrepareOptionsMenu to re-read the flag, which may have changed in another
         // screen.
         favourite_Video.this.invalidateOptionsMenu();
+
+        // Favourites may have been removed in the next activity. Reloading keeps the rows, the
+        // empty message and the shared video paths in step with what is stored.
+        Check_Fav_Empty();
 
         if(MainActivity.isMusicOn(getApplicationContext())){
 
